synCookies clears the whole cookie store and then writes one cookie, so a web session made of several cookies cannot be set up. A second call wipes what the first one stored, and extra pairs packed into the one string are lost. On the reading side, getCookies returns a single joined string that every caller has to take apart.

Please let callers sync several cookies for a URL in one go, and read a URL's cookies back individually by name. Existing calls to synCookies and getCookies must keep working exactly as they do now.

The need comes from how synCookies is built. It takes one cookieStr, calls removeSessionCookie and removeAllCookie, and then hands cookieStr to setCookie under the host of the URL. CookieManager.setCookie accepts one cookie in Set-Cookie form, which is one name=value pair followed by optional attributes. The method can therefore leave exactly one cookie behind, whatever the page needs.

Both obvious workarounds fail. Suppose a page needs sid=abc and token=xyz. Calling synCookies with "sid=abc" and then with "token=xyz" ends with only token, because the second call clears the store before it writes. Calling it once with "sid=abc; token=xyz" stores only sid, because the text after the semicolon is parsed as an attribute, and an unknown attribute named token is ignored. Neither case raises an exception, so the catch block has nothing to log.

The reading side has a matching gap. getCookies returns whatever getCookie gives for the URL, or an empty string when there is nothing. With several cookies that result is one string of pairs joined by semicolons. The format looks like something synCookies should accept, but it is the request form and not the Set-Cookie form. A caller who wants only the token has to split the string alone, and it is easy to get that wrong when a value contains an equals sign.

For writing, I want a synCookies overload that takes a List of Set-Cookie strings and contains the existing sequence. The version with cookieStr then passes listOf(cookieStr) to it. Its signature stays, and a list of one element makes the same calls on CookieManager in the same order as today. With listOf("sid=abc", "token=xyz") the store is cleared once and both cookies are written, so getCookies for that site returns both pairs.

I considered splitting cookieStr on semicolons inside the existing method instead. That would change what current callers pass: "sid=abc; path=/" is a valid argument today, and splitting it would create a cookie called path. Telling attributes from cookies would need a list of reserved names, and it would still be a guess. A separate list parameter keeps each entry unambiguous and leaves room for attributes on each one.

A boolean that skips the clearing step would also make repeated calls possible, but then the caller has to remember which call clears and which does not. One call that describes the complete set of cookies is harder to misuse, and it keeps the present meaning of the method: the store holds what was just synced and nothing older.

The method writes the cookie twice, once before the flush and once after it. The second write is probably there because removeAllCookie works asynchronously and may run after the first write. I do not want to lose that protection, so both passes have to cover the whole list. A small private helper, setCookies, loops over the entries and is called in both positions. If only the first pass handled the list, a late removal could bring back the very problem I am solving.

The host is worked out from the URL three times: for each of the two writes and for the delayed log line. I compute it once, right after removeAllCookie, which is the point where Uri.parse(url) first runs today. A null URL therefore still fails after the clearing step and still ends in the same catch block. The delayed log keeps its tag, its text and its 500 ms delay, and now shows all cookies stored for the host.

For reading, I add getCookieMap, which returns the cookies of a URL by name, and getCookieValue, which returns one of them or null. Both are built on getCookies, so they look up by the full URL in the same way, and getCookies itself keeps its String result. Null for a missing name matters here, because a cookie can exist with an empty value and the caller should be able to tell the two cases apart.

The splitting itself goes into parseCookies, which takes only a String. Each part is cut at its first equals sign, and the name and value are trimmed. For "sid=abc; token=a1==" the parts are "sid=abc" and " token=a1==", and the map holds sid with abc and token with a1==. Splitting at every equals sign would drop the end of the token, and Base64 values often end that way.

Some inputs need a decision. An empty string gives one empty part without an equals sign, which is skipped, so the map is empty. A part without a name cannot be looked up by name and is skipped too; getCookies still shows it. If the same name occurs twice, the first occurrence wins, because the cookie with the more specific path normally comes first. On the writing side, later entries replace earlier ones with the same name, domain and path, and an empty list only clears the store. That last case follows directly from the sequence, so I document it instead of adding a special branch.

Two comments must change with the code. The comment at the top of the file speaks of two cookie helpers sharing the store, which is no longer the right count. The one inside synCookies talks about a single new cookie and has to describe the list and both write passes. The description of synCookies should also say that cookieStr holds one cookie only, since nothing in the signature suggests it. The callers I know of use getNumKb and dp2Px, which are not involved; callers of synCookies probably sit around the web pages and need no change.

Tests can pin parseCookies without a device, because it touches no Android class: the two-cookie example, the empty string, a part without an equals sign, an empty value and a repeated name. An instrumented test should sync two cookies through the list and read each back with getCookieValue. It should then call the cookieStr version and check that only that one cookie remains. Since the removal is probably asynchronous, the instrumented test should wait briefly before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: a great-circle distance in metres between two latitude/longitude
  * pairs, a two-decimal number formatter, dp/sp/px conversions read from the device DisplayMetrics,
- * and WebView cookie writing and reading through the shared CookieManager, whose store is the only
- * state the two cookie helpers share.
+ * and WebView cookie helpers that write one or several cookies for a URL and read them back, joined
+ * or by name, through the shared CookieManager, whose store is the only state these helpers share.
  */
 package com.dalrerel.cloudcoach.utils
 
@@ -98,11 +98,27 @@
 
         /**
          * 同步cookie
+         *
+         * [cookieStr] holds a single cookie in Set-Cookie form: one name=value pair, optionally
+         * followed by attributes such as path. A second pair behind a semicolon is taken for an
+         * attribute and lost, so several cookies go through the overload that takes a list.
+         */
+        fun synCookies(context: Context?, url: String?, cookieStr: String) {
+            synCookies(context, url, listOf(cookieStr))
+        }
+
+        /**
+         * 同步多个cookie
+         *
+         * Each entry of [cookies] is one cookie in Set-Cookie form. The entries are stored in list
+         * order, so of two with the same name, domain and path the later one wins. An empty list
+         * only clears the store.
          */
         @SuppressLint("ObsoleteSdkInt")
-        fun synCookies(context: Context?, url: String?, cookieStr: String) {
-            // Every existing cookie is cleared before the new one is stored under the URL's host
-            // and persisted, then it is set once more; any exception along the way is only logged.
+        fun synCookies(context: Context?, url: String?, cookies: List<String>) {
+            // Every existing cookie is cleared once, before the new ones are stored under the URL's
+            // host and persisted; then all of them are set once more. Any exception along the way
+            // is only logged.
             try {
                 CookieSyncManager.createInstance(context)
                 val cookieManager = CookieManager.getInstance()
@@ -112,7 +128,8 @@
                 cookieManager.removeSessionCookie()
                 // 清除已有所有Cookie
                 cookieManager.removeAllCookie()
-                cookieManager.setCookie(Uri.parse(url).host, cookieStr)
+                val host = Uri.parse(url).host
+                setCookies(cookieManager, host, cookies)
                 // 将cookie写入持久存储
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     cookieManager.flush()
@@ -121,11 +138,11 @@
                 }
                 //重新设置cookie
                 cookieManager.setAcceptCookie(true)
-                cookieManager.setCookie(Uri.parse(url).host, cookieStr)
-                // Handler() binds to the calling thread's Looper; the value stored for the host is
-                // logged 500 ms later.
+                setCookies(cookieManager, host, cookies)
+                // Handler() binds to the calling thread's Looper; the cookies stored for the host
+                // are logged 500 ms later.
                 Handler().postDelayed( {
-                    Log.i("同步后cookie", "" + cookieManager.getCookie(Uri.parse(url).host))
+                    Log.i("同步后cookie", "" + cookieManager.getCookie(host))
                 }, 500,)
             } catch (e: Exception) {
                 Log.i("同步cookie失败", "" + e)
@@ -134,6 +151,9 @@
 
         /**
          * 获取url对应的cookie
+         *
+         * All cookies come back in one string, as in "sid=abc; token=xyz"; getCookieMap and
+         * getCookieValue give access to them by name.
          */
         fun getCookies(url: String): String {
             val cookieManager = CookieManager.getInstance()
@@ -142,5 +162,51 @@
             val cookie: String?  = cookieManager.getCookie(url)
             return cookie ?: ""
         }
+
+        /**
+         * 获取url对应的所有cookie，以名称为键
+         */
+        fun getCookieMap(url: String): Map<String, String> {
+            return parseCookies(getCookies(url))
+        }
+
+        /**
+         * 获取url对应的指定名称的cookie值
+         *
+         * Returns null when there is no cookie of that name; a cookie that exists without a value
+         * gives an empty string.
+         */
+        fun getCookieValue(url: String, name: String): String? {
+            return getCookieMap(url)[name]
+        }
+
+        /**
+         * 将getCookies返回的字符串解析为名称和值
+         */
+        fun parseCookies(cookieStr: String): Map<String, String> {
+            val cookies = LinkedHashMap<String, String>()
+            for (part in cookieStr.split(';')) {
+                // Only the first '=' separates name and value, so "token=a1==" keeps the value
+                // "a1=="; a part without a name cannot be looked up and is skipped.
+                val index = part.indexOf('=')
+                if (index < 0) continue
+                val name = part.substring(0, index).trim()
+                // Of several cookies with one name the first is kept: the one with the more
+                // specific path is normally listed first.
+                if (name.isEmpty() || cookies.containsKey(name)) continue
+                cookies[name] = part.substring(index + 1).trim()
+            }
+            return cookies
+        }
+
+        /**
+         * 依次写入多个cookie
+         */
+        private fun setCookies(cookieManager: CookieManager, host: String?, cookies: List<String>) {
+            // setCookie takes one cookie per call.
+            for (cookie in cookies) {
+                cookieManager.setCookie(host, cookie)
+            }
+        }
     }
 }
